The sales comparison bean hands its summaries over only as raw strings and its six series only as lists of points. Every screen that needs a number has to parse the strings itself and reimplement sums and averages over the series; totals and percent averages are already worked out separately on two screens. Those copies can drift apart. The bean should offer numeric readings of every summary and the totals and averages of its series, with clear rules for missing, blank or malformed values. The stored fields and what existing callers receive must stay the same.

Today the class is a plain holder. It has six summary fields typed as String: share_count, win_customer_percent, saw_user_count, change_customer_percent, order_num and order_percent. It has six series of Statistics points, where each point pairs a time_name label with a double num. The field comment already says callers must parse the summaries before computing anything. The series getters return the lists by reference and may return null. The class itself offers no arithmetic at all.

That pushes the arithmetic onto the screens. One analysis fragment shows percent averages for the win-customer, change-customer and get-order series through its own averaging helper. A tendency fragment shows totals of the share-count, saw-user-count and order-num series through a totalling helper of its own. Each fragment therefore decides for itself what an empty or null series means and whether to tolerate a null point. Nothing parses the string summaries numerically yet. Anyone who starts to would have to decide again what happens with a null, a blank string, stray spaces, or a value that already carries a percent sign. Double.parseDouble throws a NumberFormatException on something like "12.5%", so a naive parse is a crash waiting to happen.

The bean is the natural home for this, because it is the only place that knows which summary goes with which series. The header comment spells out that pairing, including the oddities: order_percent has no series of its own, and get_order_list has no summary of its own. I plan to give each of the six summaries a numeric reader. I also plan to add totals for the three count series, averages for the three percent series, and two public static helpers, total and average, so a screen can aggregate any Statistics list with the same rules.

Naming needs care. The existing accessors follow the getShare_count pattern. Anything that begins with "get" would look like a new bean property to a getter-driven JSON serializer. The response reaches the app through a generic callback that probably uses such a library, and new keys appearing when an instance is re-serialized would be a change nobody asked for. So the new methods avoid the get and is prefixes: shareCountValue, winCustomerPercentValue, shareCountTotal, winCustomerPercentAverage and so on. No setters and no fields are added, so deserialization through setters or fields behaves exactly as before.

For the percent series average that matches get_order_list, I name the method orderPercentAverage. The analysis screen probably shows the average of get_order_list in its order-percent average label, and the name follows that use. Its doc comment states plainly that it averages get_order_list, so nobody goes looking for an order_percent series that does not exist.

The parse rule for summaries works like this. Null gives NaN. Otherwise the value is trimmed, one trailing percent sign is dropped, and the remainder is trimmed again. An empty remainder gives NaN. Otherwise Double.parseDouble decides, and a NumberFormatException is turned into NaN. I choose NaN over 0.0 because a summary of "0" is real data and must stay distinct from a summary that never arrived. NaN also never silently takes part in a comparison as if it were a valid number. Callers check it with Double.isNaN. The percent stripping matters because the screens append "%" themselves, so the raw values probably come without one. Tolerating it anyway costs nothing and avoids the exception above if the server ever includes it.

For the series rules, total treats a null list as empty and returns 0.0, which is the honest sum of nothing. It skips null points instead of throwing. Average also skips null points, but it returns NaN when no point is left, whether the list is null, empty or made up only of nulls. A zero average for "no days" would be indistinguishable from real zero percents. A point whose num was never set counts as 0.0, because a primitive double defaults to that. I will state this in the Statistics comment, which currently only says num reads 0.0 when unset.

Here are some examples. Take win_customer_percent_list with points 40.0, 60.0 and 50.0. Today the bean offers nothing, and each screen runs its own loop. With the new code, winCustomerPercentAverage returns 50.0. Take a share_count_list of 3.0, a null entry and 5.0. Today a loop that does not guard would throw a NullPointerException on the middle entry. With the new code, shareCountTotal returns 8.0. For an empty get_order_list, orderPercentAverage returns NaN, not an accidental division by zero. Double arithmetic would also yield NaN for 0/0, but only if the code got that far with a count of zero. The explicit check makes the intent clear.

For summaries, a win_customer_percent of " 12.5% " reads as 12.5 through winCustomerPercentValue. Today that string cannot be parsed directly without an exception. An order_num of "abc" reads as NaN, a null saw_user_count reads as NaN, and a share_count of "7" reads as 7.0. Double.parseDouble also accepts forms such as "1e3" and "NaN". That is acceptable, because those are still numbers or explicit non-numbers.

Nothing that callers use today changes. Every existing getter and setter keeps its name, its signature and its by-reference behaviour. The lists are not copied. getShare_count still returns the raw string, so the text shown on screen stays identical. The fragments can move to the new readers later, but that is their own change. Keeping their helpers untouched for now means none of their displayed output shifts.

One subtlety concerns Java serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. Public methods count toward that computation. Adding them changes the computed id for DataSellContrast, though not for Statistics, which gains only a comment. An instance written by an older build would then fail to read back. The object is probably only passed between screens in memory, within one process and build, so this should not matter. It still needs checking that nothing writes it to disk. I leave the id undeclared rather than guess a value.

Three comments have to be mended. The header gains a sentence saying the bean now parses its summaries and aggregates its series. The summary field comment no longer says callers parse the values. Instead it describes the numeric readers and their NaN rule. The series comment gains the rules for null lists, null points and empty averages.

Tests should pin down several things. A null summary, a blank one, " 12.5% " and a non-numeric one should read as NaN, NaN, 12.5 and NaN respectively. Totals over null, empty and null-containing lists should be 0.0, 0.0 and the sum of the non-null points. Averages over null, empty and all-null lists should be NaN, while a list of 40.0, 60.0 and 50.0 averages to 50.0. An unset point should count as zero. Each named aggregate should read the series its name promises, above all that orderPercentAverage uses get_order_list and that orderNumTotal uses order_num_list. Finally, the raw getters should return exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable sales comparison holding six summary values as strings and six Statistics series.
  * Five summaries share a name with a series, such as share_count with share_count_list;
  * order_percent has no matching series and get_order_list has no matching summary. Statistics rows
- * pair a time_name label with a double num.
+ * pair a time_name label with a double num. The bean also reads each summary as a number and
+ * totals or averages its series, so screens need not repeat that arithmetic.
  */
 package com.daltelin.briefstore.bean;
 
@@ -13,8 +14,9 @@
 
 
     /**
-     * Summary values, percents included, are strings, so callers parse them before computing; an
-     * unset one is null.
+     * Summary values, percents included, are stored as strings exactly as received; an unset one is
+     * null. Each has a numeric reader that tolerates surrounding spaces and one trailing percent
+     * sign, and returns NaN when the value is null, blank or not a number.
      */
     private String share_count;
     private String win_customer_percent;
@@ -24,7 +26,8 @@
     private String order_percent;
     /**
      * Each series is stored and returned by reference and stays null until set; nothing checks
-     * that two series share a length or time labels.
+     * that two series share a length or time labels. Totals treat a null series as empty and skip
+     * null points; averages skip null points too and are NaN when no point is left.
      */
     private List<Statistics> win_customer_percent_list;
     private List<Statistics> change_customer_percent_list;
@@ -44,6 +47,13 @@
         this.share_count = share_count;
     }
 
+    /**
+     * share_count as a number, or NaN when it cannot be read.
+     */
+    public double shareCountValue() {
+        return parseSummary(share_count);
+    }
+
     public String getWin_customer_percent() {
         return win_customer_percent;
     }
@@ -52,6 +62,13 @@
         this.win_customer_percent = win_customer_percent;
     }
 
+    /**
+     * win_customer_percent as a number, or NaN when it cannot be read.
+     */
+    public double winCustomerPercentValue() {
+        return parseSummary(win_customer_percent);
+    }
+
     public String getSaw_user_count() {
         return saw_user_count;
     }
@@ -60,6 +77,13 @@
         this.saw_user_count = saw_user_count;
     }
 
+    /**
+     * saw_user_count as a number, or NaN when it cannot be read.
+     */
+    public double sawUserCountValue() {
+        return parseSummary(saw_user_count);
+    }
+
     public String getChange_customer_percent() {
         return change_customer_percent;
     }
@@ -68,6 +92,13 @@
         this.change_customer_percent = change_customer_percent;
     }
 
+    /**
+     * change_customer_percent as a number, or NaN when it cannot be read.
+     */
+    public double changeCustomerPercentValue() {
+        return parseSummary(change_customer_percent);
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -76,6 +107,13 @@
         this.order_num = order_num;
     }
 
+    /**
+     * order_num as a number, or NaN when it cannot be read.
+     */
+    public double orderNumValue() {
+        return parseSummary(order_num);
+    }
+
     public List<Statistics> getWin_customer_percent_list() {
         return win_customer_percent_list;
     }
@@ -133,8 +171,109 @@
     }
 
     /**
+     * order_percent as a number, or NaN when it cannot be read.
+     */
+    public double orderPercentValue() {
+        return parseSummary(order_percent);
+    }
+
+    /**
+     * Sum of share_count_list.
+     */
+    public double shareCountTotal() {
+        return total(share_count_list);
+    }
+
+    /**
+     * Sum of saw_user_count_list.
+     */
+    public double sawUserCountTotal() {
+        return total(saw_user_count_list);
+    }
+
+    /**
+     * Sum of order_num_list.
+     */
+    public double orderNumTotal() {
+        return total(order_num_list);
+    }
+
+    /**
+     * Average of win_customer_percent_list, or NaN when it has no points.
+     */
+    public double winCustomerPercentAverage() {
+        return average(win_customer_percent_list);
+    }
+
+    /**
+     * Average of change_customer_percent_list, or NaN when it has no points.
+     */
+    public double changeCustomerPercentAverage() {
+        return average(change_customer_percent_list);
+    }
+
+    /**
+     * Average of get_order_list, the series shown beside order_percent, or NaN when it has no points.
+     */
+    public double orderPercentAverage() {
+        return average(get_order_list);
+    }
+
+    /**
+     * Sum of the nums in a series; a null series counts as empty and null points are skipped.
+     */
+    public static double total(List<Statistics> series) {
+        double sum = 0;
+        if (series == null) {
+            return sum;
+        }
+        for (Statistics point : series) {
+            if (point != null) {
+                sum += point.getNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Mean of the nums in a series, skipping null points; NaN when no point is left.
+     */
+    public static double average(List<Statistics> series) {
+        if (series == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Statistics point : series) {
+            if (point != null) {
+                sum += point.getNum();
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    private static double parseSummary(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static nested, so points serialize without an enclosing DataSellContrast; num reads 0.0 when
-     * unset, while time_name stays null.
+     * unset, while time_name stays null, so an unset point counts as 0.0 in totals and averages.
      */
     public static class Statistics implements Serializable {
         private String time_name;
